Upgrading an old local database treats two tables clumsily. Cash transits from before version 411 are loaded twice, and those without a person are written twice. The cleanup of duplicate location stocks goes back to the table for every affected packing unit, and that lookup does not use the database being upgraded, so it may fail or see other data in the middle of an upgrade. Both repairs should go through their rows once, entirely on the database under upgrade, and leave exactly the same rows and values as today for every starting version.

Two repairs in this upgrade path rewrite rows through the helper, and both do more than their job needs. One concerns Cashtransit, where two neighbouring thresholds, 411 and 413, each load the whole table. The other concerns LocationStock, where rows sharing a packing unit are reduced to one. I want each of them to be a single pass over rows that are already in memory, with every read and write going to the SQLiteDatabase that the upgrade hands in.

The LocationStock cleanup is the more serious of the two. It selects all rows with the db argument, counts them per packingunit_id in a map, then walks the map and, for every count of 2 or more, selects the rows again. That second select is the overload taking a class, a where clause and arguments, and it gets no db. Every other helper call in that method passes db, so this one stands out as an oversight.

What the overload does without a database is something I can only infer. It probably asks the open helper for its own database. While an upgrade is still running, Android's SQLiteOpenHelper rejects such a nested request with an IllegalStateException; if the upgrade has already finished by then, the call may simply work. How this helper behaves still has to be checked, but the cleanup should not depend on the answer. The rows it needs have just been read from the right database.

The smallest repair would be to pass db to that second select. I see no overload in these lines that takes a database together with a free where clause, so I would be guessing at a signature. Even if one exists, the step would still issue one extra query per duplicated packing unit to fetch objects it already holds. Using the first list removes the question and the queries together.

The counting map exists only to decide which packing units to look at again. If the map holds the row last seen for each packing unit instead of a number, Map.put does all the work: it stores the current row and returns the one it replaces. Whenever it returns something, that earlier row is a duplicate and can be deleted at once. After the loop only the last row per packing unit has survived, which is the rule the existing comment states.

Take four rows with ids 1, 2, 3 and 4 and packing units 7, 9, 7 and 7. Today the counts become 3 for unit 7 and 1 for unit 9, the second select returns rows 1, 3 and 4, and the inner loop deletes indexes 0 and 1, which are rows 1 and 3. With the new loop, reading row 3 displaces row 1 and deletes it, and reading row 4 displaces row 3 and deletes it. Rows 2 and 4 remain in both cases.

Rows without a packing unit need care, because a HashMap accepts a null key. Today they are counted together under null, but the second select then binds the text "null" to an equality test, which no null column satisfies, so nothing is deleted. A naive version of the new loop would treat those rows as duplicates of each other and drop all but one. I therefore skip them explicitly, so they all stay, as they do now.

Which row counts as last depends on the order a select returns. The present code takes the last of a filtered select, while mine takes the last of the full one. Neither names a sort order in these lines, so both probably follow the natural row order and agree. If the helper sorts one of them differently, the survivor could change, and a test with distinguishable rows should confirm that it does not.

I keep the final reload that feeds LocationStockHolder. It would be tempting to hand over the surviving objects and save one more read, but the holder should reflect what the table really contains after the deletes, and that select already uses db. It costs a single query however many duplicates there were, so it is not part of the problem.

The Cashtransit side is wasteful more than risky. Below 411 the code copies transittype_id into cashtransittype_id and updates every row. Directly afterwards the block below 413 selects the same table again and gives person 1 to every row whose person_id is null. Nothing happens between the two blocks, so an old database pays for two full loads, and every row lacking a person is written twice in a row.

Any version below 411 is also below 413, so the second condition covers the first. One step guarded by oldVersion < 413 can do both jobs if it is told whether the type copy applies. I pass the result of oldVersion < 411 for that and move the loop into a private method, so the upgrade sequence keeps only the decision. Leaving two blocks that share a list would save the second load but not the second write.

Starting from 400, suppose one cash transit has transittype_id 3 and no person, and another has transittype_id 2 and person 8. Today that means two selects and three updates, because the first row is written once per block. Afterwards it is one select and two updates, with types 3 and 2 and persons 1 and 8, the same final values. Starting from 412, only the first row is written, its person becomes 1, and cashtransittype_id is left alone, just as today.

The row must still be written only when something changed. Below 411 that is every row, since the present code updates each one without comparing values, and I keep that. At 411 or 412 it is only the rows without a person. A null or empty result still skips the work, and the debug message about setting the person keeps its text. If the helper records each update somewhere, there would be one record fewer for such a row, which is probably harmless but worth checking.

The comment that lists which steps run from version 400 has to describe the combined pass, and the Set import loses its only use once the entry loop is gone. Tests should upgrade from 410, 411, 412 and 413 with cash transits that have and lack a person, checking both fields and the number of updates. For location stock they should cover three rows on one unit, a single row, and two rows with a null unit, and assert that every select and delete receives the upgrading database.

@@ -57,7 +57,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 public class DatabaseListener implements WiSQLiteOpenHelperListener {
 
@@ -88,8 +87,9 @@
     public void onUpgradeDone(SQLiteDatabase db, int oldVersion, int newVersion){
 
         // An old version of 1 or below skips every step. Example: upgrading from 400 skips
-        // everything up to the 356 step and then runs the 411, 413, 422, both 502, 550, 609, 619,
-        // 635, 636, 645 and 653 steps, in that order.
+        // everything up to the 356 step, repairs the Cashtransit rows for 411 and 413 in one pass
+        // and then runs the 422, both 502, 550, 609, 619, 635, 636, 645 and 653 steps, in that
+        // order.
         if(oldVersion > 1){
 
             if(oldVersion < 60){
@@ -181,37 +181,12 @@
             }
 
 			/*
-				Copy transittype_id into the field cashtransittype_id
-			 */
-            if(oldVersion < 411) {
-                // Loads every Cashtransit row and writes each one back separately with
-                // transittype_id copied into cashtransittype_id. A null or empty result skips the
-                // step.
-                List<Cashtransit> list = sqlHelper.select(db, Cashtransit.class);
-                if(list != null && !list.isEmpty()) {
-                    for(Cashtransit cashtransit : list) {
-                        cashtransit.setCashtransittype_id(cashtransit.getTransittype_id());
-                        sqlHelper.update(db, cashtransit);
-                    }
-                }
-            }
-
-			/*
-			    Cashtransit ohne Person bekommt Person 1
+				Below 411: copy transittype_id into the field cashtransittype_id
+				Below 413: Cashtransit ohne Person bekommt Person 1
 			 */
             if(oldVersion < 413) {
-                List<Cashtransit> list = sqlHelper.select(db, Cashtransit.class);
-                if(list != null && !list.isEmpty()) {
-                    for(Cashtransit cashtransit : list) {
-                        // Only rows without a person are changed; rows that already have a
-                        // person_id are not written.
-                        if(cashtransit.getPerson_id() == null) {
-                            WiLog.d(LOGTAG,"Set person_id = 1 for cashtransit:" + cashtransit.getId());
-                            cashtransit.setPerson_id(1L);
-                            sqlHelper.update(db, cashtransit);
-                        }
-                    }
-                }
+                // Every version below 411 is also below 413, so one pass covers both thresholds.
+                this.migrateCashtransits(db, oldVersion < 411);
             }
 
             if(oldVersion < 422) {
@@ -305,37 +280,60 @@
     }
 
     /**
-     * Keeps one LocationStock row per packing unit. Example: three rows with packingunit_id 7 give
-     * a count of 3, the re-select returns those three, and the loop deletes indexes 0 and 1 and
-     * keeps the third.
+     * Keeps one LocationStock row per packing unit. Example: of three rows with packingunit_id 7,
+     * the second displaces and deletes the first, the third displaces and deletes the second, and
+     * the third stays.
      */
     private void removeDuplicatePackingunitEntriesInLocationStock(SQLiteDatabase db) {
         List<LocationStock> locationStocks = sqlHelper.select(db, LocationStock.class);
-        Map<Long, Integer> packingunitCounter = new HashMap<>();
+        // The row last seen for each packing unit.
+        Map<Long, LocationStock> lastStocks = new HashMap<>();
 
         for (LocationStock locationStock : locationStocks) {
-            Integer count = packingunitCounter.get(locationStock.getPackingunit_id());
-            if(count == null) {
-                count = 0;
-            }
-            count++;
-            packingunitCounter.put(locationStock.getPackingunit_id(), count);
-        }
-        Set<Map.Entry<Long, Integer>> entries = packingunitCounter.entrySet();
-        for (Map.Entry<Long, Integer> entry : entries) {
-            int count = entry.getValue();
-            if(count >= 2) {
-                // keep the last entry, delete the others
-                List<LocationStock> duplicateStocks = sqlHelper.select(LocationStock.class,"packingunit_id = ?", new String[]{"" + entry.getKey()});
-                for(int i = 0; i < duplicateStocks.size() -1; i++) {
-                    sqlHelper.delete(db, duplicateStocks.get(i));
-                }
+            Long packingunitId = locationStock.getPackingunit_id();
+            // Rows without a packing unit do not count as duplicates of each other; all of them stay.
+            if(packingunitId == null) {
+                continue;
+            }
+            // keep the last entry, delete the others
+            LocationStock previousStock = lastStocks.put(packingunitId, locationStock);
+            if(previousStock != null) {
+                sqlHelper.delete(db, previousStock);
             }
         }
         // Reloads the whole table into the in-memory stock holder so that its hash no longer
         // refers to deleted rows.
         LocationStockHolder.getInstance().initStockHash(sqlHelper.select(db, LocationStock.class));
 
+    }
+
+    /**
+     * Repairs all Cashtransit rows in one pass, so that each row is loaded once and written at most
+     * once. A null or empty result skips the step.
+     *
+     * @param copyTransittype true to copy transittype_id into cashtransittype_id on every row;
+     *                        false to leave the type as it is and only fill in missing persons
+     */
+    private void migrateCashtransits(SQLiteDatabase db, boolean copyTransittype) {
+        List<Cashtransit> list = sqlHelper.select(db, Cashtransit.class);
+        if(list != null && !list.isEmpty()) {
+            for(Cashtransit cashtransit : list) {
+                boolean changed = false;
+                if(copyTransittype) {
+                    cashtransit.setCashtransittype_id(cashtransit.getTransittype_id());
+                    changed = true;
+                }
+                // A person_id that is already set is never replaced.
+                if(cashtransit.getPerson_id() == null) {
+                    WiLog.d(LOGTAG,"Set person_id = 1 for cashtransit:" + cashtransit.getId());
+                    cashtransit.setPerson_id(1L);
+                    changed = true;
+                }
+                if(changed) {
+                    sqlHelper.update(db, cashtransit);
+                }
+            }
+        }
     }
 
     private void migratePriceValidtillValues(SQLiteDatabase db){
